The study report header can suggest a category choice that does not exist, or show a category that is no longer current. The drop arrow under the title appears as soon as the screen opens, even though tapping does nothing until categories load. When only one category is on offer, the arrow still invites the user to open a popup with nothing else to pick. If a reload later finds no categories, the old category name and the old popup remain usable.

The header should always name the category the tabs belong to. The arrow should appear only when there is really another category to switch to.

The screen's header has two parts that matter here: `title_text`, which names the current category, and `ivTextDown`, the small arrow that signals a drop-down. Today `initView` creates the presenter, starts `getPopupData`, and then immediately sets the arrow image to `ic_drop_white`. From that moment the arrow looks tappable. But `clickTitle` only acts when `homePopupWin` is non-null, and that field is filled only in `getPopupDataSuccess`. So while the first request is in flight, the header promises a menu and delivers nothing.

The second weakness is in the success path itself. `getPopupDataSuccess` builds the popup unconditionally from whatever list arrives, as long as the outer list is non-empty. If the single group holds a single item, the title is set to that item and the popup is built with exactly that one entry. Tapping the title opens a menu whose only option is the category already shown. The arrow is then pure noise. It advertises a switch that cannot happen.

The third weakness concerns reloads. `onRetry` shows loading and calls `getPopupData` again. If that second answer is empty, the early-return branch shows the "暂无学习报告" empty view and leaves everything else as it was. `homePopupWin` still points at the popup from the earlier successful load, and `title_text` still says something like "B • 学习报告". The user sees an empty report under a header naming a category. They can still tap the title, get the old popup, and pick an entry. `onTextChosen` would then call `getSubjectData` for a category the server just said is not there. The header and the body disagree.

So the single goal is that the header reflects reality. The title names the category the tabs belong to, or no category when there is none. The arrow is visible only when there are at least two categories to choose between. I want these rules decided in one place, so that the first load, a retry and an empty result all go through the same logic.

I will introduce a small private helper that takes the category groups and decides how the chooser looks. It counts the items across all groups, skipping any group whose `getDataList()` is null. With more than one option, it builds the popup exactly as today: `new HomePopupUtil().initPopup(this, data, this)` plus the dismiss listener that calls `ViewUtil.titleUp`. It also makes the arrow visible. With one option or none, it sets `homePopupWin` to null and hides the arrow with `View.GONE`. Because `clickTitle` already does nothing while `homePopupWin` is null, hiding the arrow and nulling the popup together keep the visual cue and the behaviour in step. For the empty branch I can pass null, and the count stays zero.

I considered keeping the popup but disabling taps another way, for example with a separate boolean that `clickTitle` checks. That would leave two sources of truth, the flag and the nullness of `homePopupWin`. The existing code already treats a null popup as "no menu", and the field comment says so. Reusing that convention is simpler and leaves `clickTitle`'s body unchanged. Only its comment needs to say the popup is absent whenever there is nothing to choose.

In the visible branch, the helper also calls `ViewUtil.titleUp(ivTextDown)` before showing the arrow. A rebuild after a retry should start from the resting orientation, not from whatever state the arrow was last left in. That call is already used the same way in the dismiss listener, so it adds no new dependency. The arrow image itself is still set once in `initView` with `setImageResource(R.drawable.ic_drop_white)`. Only its visibility changes over time.

In `initView` I will hide the arrow before calling `getPopupData`, not after. If the presenter ever answered synchronously, hiding it afterwards would undo the visibility the helper had just set. With the order reversed, the helper always gets the last word. The image resource is still set in `initView`, so when the arrow becomes visible it shows the same drawable as today.

For the title I will add a second small helper that appends the " • 学习报告" suffix to a short name. The suffix is currently written out in both `getPopupDataSuccess` and `onTextChosen`. Routing both through one method, with the suffix held in a constant, means the two paths cannot drift apart. The displayed text stays exactly "shortName • 学习报告" as before. In the empty branch I reset `title_text` to `titleString()`, which returns "学习报告". That is probably what the base activity shows before any data arrives, so the header falls back to the generic report title instead of naming a stale category.

Some things stay as they are. `getPopupDataSuccess` still picks the first item of the first group for the title and `popupId`, so the popup's highlight still agrees with the title as its comment describes. The `getSubjectData` call is unchanged, and so is the empty-data view with its drawable and text. `onTextChosen` keeps its order: title, id, loading, request. `onRetry` still reloads from the category step. One addition to its effect is that an empty answer now also clears the header. No names other files could use are touched. `MineFragment` only starts this activity with a plain intent, and that keeps working the same way.

Here is an example with a single category. Say the server returns one group holding one item, with id 7 and short name "A". Today the title reads "A • 学习报告", the arrow is shown, and tapping opens a popup listing only A. Choosing A calls `getSubjectData(7)` again for nothing. With the change, the title reads "A • 学习报告" and subjects for 7 still load. But the arrow is hidden and `homePopupWin` is null, so a tap does nothing. With two items, say A and B, both versions build the popup. The new one also makes the arrow visible and resets it to point up.

Here is an example with a reload. Say an earlier load succeeded, the user picked B, the subject request failed, and the retry's category request returns an empty list. Today the screen shows "暂无学习报告" under "B • 学习报告", and the old popup still opens. With the change, the title becomes "学习报告", the arrow disappears and `homePopupWin` is null. Nothing invites a switch to a category that no longer exists.

There is one edge case. A group whose `getDataList()` is null is skipped in the count instead of throwing, so it cannot make the arrow appear. The title path still reads `data.get(0).getDataList().get(0)` exactly as before. I am not changing which item becomes current, because the popup's highlight depends on that first item. The only new import is `android.view.View`, for the visibility constants.

A test should pin down the three header states. Before any callback, the arrow must be gone. After a success with exactly one item, the arrow must be gone, the title must read "name • 学习报告", and a title click must not show a popup. After a success with two or more items, the arrow must be visible and a click must show the popup. A further case should load successfully, then retry with an empty list, and assert that the title is back to "学习报告", the arrow is gone and clicks do nothing. Choosing an item must still set the title through the shared suffix, exactly as before.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +53,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Stays null until category data has arrived. Until then, title taps do nothing.
+     * Stays null until category data with more than one category has arrived, and becomes null
+     * again when a reload finds one category or none. While it is null, title taps do nothing.
      */
     private HomePopupWin homePopupWin;
+    /**
+     * Text shown after the category's short name in the title.
+     */
+    private static final String TITLE_SUFFIX = " • 学习报告";
 
     @Override
     protected int titleLayoutId() {
@@ -92,7 +98,8 @@
     @Override
     protected void clickTitle() {
         // Opens the popup below the title bar and turns the arrow down. The dismiss listener set
-        // in getPopupDataSuccess turns it back up.
+        // in updateCategoryChooser turns it back up. When there is nothing to choose, the popup
+        // is null and the arrow is hidden, so the tap is ignored.
         if (homePopupWin != null) {
             homePopupWin.showAsDropDown(title_layout);
             ViewUtil.titleDown(ivTextDown);
@@ -108,10 +115,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // findView has already run in initData, so ivTextDown exists here.
+        // findView has already run in initData, so ivTextDown exists here. The arrow stays hidden
+        // until getPopupDataSuccess knows there is another category to pick, and it is hidden
+        // before the request starts so a quick answer always has the last word.
+        ivTextDown.setImageResource(R.drawable.ic_drop_white);
+        ivTextDown.setVisibility(View.GONE);
         studyPresenter = new MyStudyPresenter(this);
         studyPresenter.getPopupData();
-        ivTextDown.setImageResource(R.drawable.ic_drop_white);
     }
 
     @Override
@@ -122,6 +132,10 @@
     @Override
     public void getPopupDataSuccess(List<HomePopupBean> data) {
         if (data == null || data.size() == 0) {
+            // No category to show: drop the earlier popup and category name, so a reload that
+            // finds nothing does not leave an old category in the header.
+            updateCategoryChooser(null);
+            title_text.setText(titleString());
             statusLayoutManager.showEmptyData(R.drawable.img_no_data_report, "暂无学习报告");
             return;
         }
@@ -129,12 +143,11 @@
         popupList.addAll(data);
         // Uses the first item of the first group, which is the same item the model marks as
         // clicked (i == 0 && j == 0), so the title and the popup's highlight agree.
-        title_text.setText(data.get(0).getDataList().get(0).getShortName() + " • 学习报告");
+        showCategoryTitle(data.get(0).getDataList().get(0).getShortName());
         popupId = data.get(0).getDataList().get(0).getId();
         studyPresenter.getSubjectData(popupId);
         //学习报告弹窗数据
-        homePopupWin = new HomePopupUtil().initPopup(this, data, this);
-        homePopupWin.setOnDismissListener(() -> ViewUtil.titleUp(ivTextDown));//下拉布局消失时调用
+        updateCategoryChooser(data);
     }
 
     @Override
@@ -159,10 +172,43 @@
      */
     @Override
     public void onTextChosen(int id, String name, String shortName) {
-        title_text.setText(shortName + " • 学习报告");
+        showCategoryTitle(shortName);
         this.popupId = id;
         statusLayoutManager.showLoading();
         studyPresenter.getSubjectData(popupId);
+    }
+
+    /**
+     * Shows the chosen category in the title, so the header always names the category whose
+     * subjects the tabs belong to.
+     */
+    private void showCategoryTitle(String shortName) {
+        title_text.setText(shortName + TITLE_SUFFIX);
+    }
+
+    /**
+     * Builds the popup and shows the drop arrow only when there is more than one category to
+     * switch between. With one category or none, the popup is dropped and the arrow is hidden,
+     * so the header does not offer a choice that does not exist.
+     */
+    private void updateCategoryChooser(List<HomePopupBean> data) {
+        int optionCount = 0;
+        if (data != null) {
+            for (HomePopupBean group : data) {
+                if (group.getDataList() != null) {
+                    optionCount += group.getDataList().size();
+                }
+            }
+        }
+        if (optionCount > 1) {
+            homePopupWin = new HomePopupUtil().initPopup(this, data, this);
+            homePopupWin.setOnDismissListener(() -> ViewUtil.titleUp(ivTextDown));//下拉布局消失时调用
+            ViewUtil.titleUp(ivTextDown);
+            ivTextDown.setVisibility(View.VISIBLE);
+        } else {
+            homePopupWin = null;
+            ivTextDown.setVisibility(View.GONE);
+        }
     }
 
     /**
